When closing something a previous test left open throws, the remaining singletons stay set and other stores stay open, so later tests can fail for a reason unrelated to them. One failed close should still surface, but every later test should start like a fresh process.

resetProcessSingletons closes the old WorkManager database before it clears sDelegatedInstance, sDefaultInstance or anything else, and resetRepository closes catalog and viewing before it clears instance and singleton. Any exception from a close therefore skips everything after it. The static fields still hold the old objects, so the next test finds the same instance, tries to close it again and may fail in the same way. One bad close can then spoil the remaining tests that share those statics.

I want to forget each object first and close it afterwards. Reading the old instance into a local keeps it reachable for closing once the field is null. A try/finally then makes sure that resetRepository runs even if the WorkManager database fails to close, and that viewing is closed even if catalog fails. I prefer this to catching and ignoring the exception, because a store that cannot close is worth seeing, and swallowing it would hide a real fault. The order of the closes stays the same: WorkManager database, catalog, viewing.

Suppose catalog.close() throws. Under the present lines viewing stays open, and instance and singleton keep their old values, so the next reset meets the same catalog. Under the new lines both fields are already null and viewing is closed, and the exception still leaves resetRepository. The next reset reads null for instance and has no old store to close. If workDatabase.close() throws instead, today resetRepository is never reached and sDefaultInstance stays set. With the new lines the WorkManager fields are null by then and the repository is still reset.

If two closes fail, the exception from the finally block replaces the earlier one, so only the later failure is reported. I accept that, since the test fails either way. On a first start the old instances are null and the safe calls do nothing, as now. A test should make one close throw, then check that the fields are null and that the remaining stores are closed.

@@ -48,22 +48,33 @@
 
     private fun resetProcessSingletons() {
         val wm = WorkManagerImpl::class.java
-        (staticField(wm, "sDefaultInstance") as WorkManagerImpl?)?.workDatabase?.close()
+        // Each singleton is forgotten before it is closed: a close that throws fails this start only,
+        // and the next test does not meet the same instance again.
+        val oldWorkManager = staticField(wm, "sDefaultInstance") as WorkManagerImpl?
         setStatic(wm, "sDelegatedInstance", null)
         setStatic(wm, "sDefaultInstance", null)
         // Without clearing sInstance, AppInitializer would keep the previous Application and its
         // record of initialisers already run.
         setStatic(AppInitializer::class.java, "sInstance", null)
         coil.Coil.reset() // coil's singleton ImageLoader would otherwise keep the first test's Application
-        resetRepository()
+        try {
+            oldWorkManager?.workDatabase?.close()
+        } finally {
+            resetRepository()
+        }
     }
 
     /** The app's own process singleton: its stores would keep the previous test's files open. */
     private fun resetRepository() {
         val repository = AppRepository::class.java
-        (staticField(repository, "instance") as AppRepository?)?.let { it.catalog.close(); it.viewing.close() }
+        val oldRepository = staticField(repository, "instance") as AppRepository?
         setStatic(repository, "instance", null)
         setStatic(SyncCoordinator::class.java, "singleton", null)
+        try {
+            oldRepository?.catalog?.close()
+        } finally {
+            oldRepository?.viewing?.close()
+        }
     }
 
     /**
